When an odd number of entries is left for the two-column rows of an entry group, the last row shows one image beside an empty half. The group's config offers no way to avoid that gap. Let the config carry an optional "odd_wide" field: "first" shows the leftover entry as a wide row above the two-column rows, and "last" shows it as a wide row below them. No entry may be lost, repeated or reordered. Configs without the field, or with any other value, must look as they do today.

The binding code places entries in three stages: the first entry, then up to mNum wide entries, then whatever remains in rows of two. The third stage walks from startSize to the end of the list in steps of two. When the number of remaining entries is odd, the last pass has an entry for the left cell and nothing for the right one. The else branch then sets item2 to INVISIBLE, which keeps its space and leaves a visible hole at the end of the module.

Whether that hole appears depends on two numbers that are probably maintained separately: the size of the entry group and the "ext" value that becomes mNum. Someone can tune "ext" so the rest comes out even, but the tuning breaks as soon as one entry is added or withdrawn. The code has the real count at bind time, so it is the right place to decide. The config only needs to state a preference.

The present comment gives a good example: 6 entries and mNum 2. The wide stage takes indices 1 and 2, the rows are (3,4) and (5), and the cell beside 5 is hidden. With "odd_wide" set to "first", index 3 becomes one more wide entry and the only row is (4,5). With "last", the row is (3,4) and index 5 follows as a wide entry. Without the field the result is still (3,4) and (5) with the hidden cell.

A second example is a group of 2 entries with no usable "ext", so mNum is 0. Today startSize is 1, the loop runs once with i equal to 1, and that single row is half empty. Under "first", index 1 is added wide and startSize becomes 2, so the row loop does not run. Under "last", the row end drops to 1, the loop does not run either, and index 1 is added after it. Both settings give the same picture here, which is what I expect for a lone leftover.

I want two positions and not a plain on/off switch because they suit different groups. "first" extends the wide section that mNum already produces, so the module ends on a full pair. "last" leaves the top of the module exactly as configured and closes it with a wide image. In both cases the entries stay in list order, since the one taken out of the rows is either the first or the last of the remaining ones.

Setting item2 to GONE would be the smaller change, but it is a weaker answer. What the left cell does when its neighbour disappears depends on the row layout, and its image has already been sized for half a row. Dropping the leftover entry would also remove the gap, but it would hide content without anyone being told. Reusing the wide presentation avoids both problems, because that layout and its sizing are already in use in this module.

I keep the preference out of "ext". That field is read with Integer.parseInt, and a combined value such as "2,last" fails to parse in any client already installed, which would silently leave mNum at 0 there. A separate optional field does no harm to such clients, because the constructor only looks up "ext". MyHomeFragment passes the "attribute" object straight into this constructor, so the new field belongs in that object and the caller needs no change.

The reading of the new field has to be independent of the existing try block. If it sat inside, after the parseInt call, a malformed "ext" would also discard a perfectly good "odd_wide". I therefore read it in a small method of its own. The present constructor also survives a null config, because the exception from json.has is swallowed; the new method checks for null so that this stays true outside the try.

Unknown values fall back to the half row. That covers an absent field, since optString gives an empty string, as well as misspellings or a later value this version does not know. I trim the text but compare it exactly otherwise. The mode is held as an int with three named constants, in keeping with the plain int fields beside it, and binding never has to compare strings.

The wide entry is now needed in three places: the mNum loop, the "first" case and the "last" case. Copying the inflate, size, load and click sequence twice more would invite drift, so I move it into a private method of the view holder. It keeps the same layout, the same width of mScreenWidth minus twice the padding, and the same order of calls. The local copy made for the lambda is no longer required, because the method parameter is never reassigned and can be captured directly.

The parity test comes after the mNum loop, using the startSize that loop leaves behind. Testing mNum itself would be wrong when the list is shorter than the configured number, since the loop stops early. Because startSize never exceeds the list size at that point, the remainder is zero or positive. When it is zero the count is even and nothing extra is added, so a group holding only its first entry is unaffected by either setting.

For "last" I give the row loop its own end index and reduce it by one. The loop then covers an even number of entries and every row gets both cells. After the loop, an end index smaller than the list size means exactly one entry is still waiting, and it is added wide. In the other modes the end index equals the list size, so that final step does nothing and the else branch with INVISIBLE still serves the default case.

Some comments would become false and need to follow. The header comment says everything after the first entry goes into two-column rows when "ext" is unusable, which no longer holds once the new field is set. The example at the top of the row loop and the remark about the last row describe only the default, so they have to say so. The first is also the natural place to show what the two settings do with the same 6 entries.

A test should pin down the order and shape of the children for 6 entries with mNum 2 under no field, "first" and "last", and check that each entry opens itself when tapped. An even remainder, for instance 5 entries with mNum 2, should look identical in all three modes. I would add a group of 2 entries, an mNum larger than the list, an unparsable "ext" next to a valid "odd_wide", and an unknown value. Rendering still has to be checked on a device, particularly the spacing between a wide entry and the row above it, which probably depends on the layouts.

@@ -2,7 +2,9 @@
  * Builds one recycler item from the entry group looked up by id. It shows a full-screen-width
  * first entry, then up to mNum single wide entries, then the remaining entries two per row. mNum
  * comes from the "ext" field of the JSON config; if that field is absent or unparsable, mNum stays
- * 0 and everything after the first entry goes into two-column rows. The whole list is one data
+ * 0 and the entries after the first one go into two-column rows. If an odd number is left for those
+ * rows, the last row is half empty, unless the optional "odd_wide" field is "first" or "last": then
+ * one entry is shown wide above or below the two-column rows instead. The whole list is one data
  * item, and binding reuses the context captured in getViewHolder.
  */
 package com.lf.coupon.modules;
@@ -34,6 +36,14 @@
 	int mScreenWidth;
 	String mId;
 	int mNum;
+	// What happens when an odd number of entries is left for the two-column rows.
+	// The last row keeps an empty second cell.
+	private static final int ODD_HALF_ROW = 0;
+	// The first remaining entry is shown wide, above the two-column rows.
+	private static final int ODD_WIDE_FIRST = 1;
+	// The last remaining entry is shown wide, below the two-column rows.
+	private static final int ODD_WIDE_LAST = 2;
+	private int mOddMode;
 	private Context mContext;
 
 	public EntryGroupModule2(String id, JSONObject json) {
@@ -48,7 +58,27 @@
 		}
 
 
+		// Read apart from "ext", so that a bad number there does not discard this setting.
+		mOddMode = parseOddMode(json);
+
 		mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
+	}
+
+	/**
+	 * Reads the "odd_wide" field. Anything other than "first" or "last" keeps the half-empty row.
+	 */
+	private static int parseOddMode(JSONObject json) {
+		if (json == null) {
+			return ODD_HALF_ROW;
+		}
+		String value = json.optString("odd_wide").trim();
+		if ("first".equals(value)) {
+			return ODD_WIDE_FIRST;
+		}
+		if ("last".equals(value)) {
+			return ODD_WIDE_LAST;
+		}
+		return ODD_HALF_ROW;
 	}
 
 	@Override
@@ -87,6 +117,20 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mLayout = (LinearLayout) itemView.findViewById(R.id.content);
+		}
+
+		/**
+		 * Appends one entry as a row of its own, as wide as the screen minus the padding on both
+		 * sides.
+		 */
+		private void addWideEntry(Entry entry, int padding) {
+			View layout3 = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item3, null);
+			ImageView image3 = (ImageView) layout3.findViewById(R.id.common_image);
+			int imgHeight = (mScreenWidth - padding * 2);
+			Utils.refreshImageWithUrl(image3, entry.getImage(), imgHeight);
+			Glide.with(mContext).load(entry.getImage()).into(image3);
+			mLayout.addView(layout3);
+			image3.setOnClickListener(v -> EntryManager.getInstance(mContext).goTo(mContext, entry));
 		}
 
 		@Override
@@ -120,24 +164,30 @@
 			if (mNum > 0) {
 				//2. 添加子类型为 entry_item3 的 模块
 				for (int index = 0; index < mNum && startSize < entryList1.size(); index++) {
-					View layout3 = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item3, null);
-					ImageView image3 = (ImageView) layout3.findViewById(R.id.common_image);
-					imgHeight = (mScreenWidth - padding * 2);
-					Utils.refreshImageWithUrl(image3, entryList1.get(startSize).getImage(), imgHeight);
-					Glide.with(mContext).load(entryList1.get(startSize).getImage()).into(image3);
-					mLayout.addView(layout3);
-					// A fresh local in each iteration gives each lambda its own entry. startSize
-					// itself changes, so a lambda could not capture it.
-					Entry entry = entryList1.get(startSize);
-					image3.setOnClickListener(v -> EntryManager.getInstance(mContext).goTo(mContext, entry));
+					addWideEntry(entryList1.get(startSize), padding);
 					startSize++;
 				}
 			}
 
+			// Only an odd remainder leaves an entry without a partner. mOddMode may then take one
+			// entry out of the two-column rows and show it wide.
+			boolean odd = (entryList1.size() - startSize) % 2 != 0;
+			if (odd && mOddMode == ODD_WIDE_FIRST) {
+				addWideEntry(entryList1.get(startSize), padding);
+				startSize++;
+			}
+			// End of the entries that go into rows of two.
+			int rowEnd = entryList1.size();
+			if (odd && mOddMode == ODD_WIDE_LAST) {
+				rowEnd--;
+			}
+
 			//3. 剩余的按每行两个添加
-			for (int i = startSize; i < entryList1.size(); i = i + 2) {
-				// Example: with 6 entries and mNum 2, the wide section takes indices 1 and 2. This
-				// loop then builds rows (3,4) and (5), and the last row's second cell is hidden.
+			for (int i = startSize; i < rowEnd; i = i + 2) {
+				// Example: with 6 entries and mNum 2, the wide section takes indices 1 and 2. By
+				// default this loop then builds rows (3,4) and (5), and the last row's second cell
+				// is hidden. With "first", 3 is wide and the row is (4,5). With "last", the row is
+				// (3,4) and 5 is added wide after the loop.
 				LinearLayout itemview2 = (LinearLayout) LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_entry_griditem3, null);
 				mLayout.addView(itemview2);
 				ImageView item1 = (ImageView) itemview2.findViewById(R.id.griditem_image_1);
@@ -152,7 +202,7 @@
 
 				Log.i("entry_test" , "onParseBean   "+img);
 
-				// When the remaining count is odd, the last row has no partner. Its second cell is
+				// In the default mode an odd count leaves the last row half empty. Its second cell is
 				// set INVISIBLE rather than GONE, so it still takes its place in the row.
 				if (i + 1 < entryList1.size()) {
 					img = entryList1.get(i + 1).getImage();
@@ -168,6 +218,11 @@
 				}
 			}
 
+			// The entry held back from the rows by ODD_WIDE_LAST, if there is one.
+			if (rowEnd < entryList1.size()) {
+				addWideEntry(entryList1.get(rowEnd), padding);
+			}
+
 		}
 	}
 }
